When collecting diagnostics for a pricer label fails, the snapshot we get back holds only the error text. In a list covering many labels, nobody can tell which label the failure belongs to, and the text is a full stack trace that is awkward to scan.

A failed snapshot should be able to carry the label's id and raw barcode alongside the error. It should also offer a one-line description naming the label and the first line of the error, and nothing when there is no error. Snapshots created from error text alone must keep working as they do today.

The snapshot has an error form: the constructor taking a single string assigns `nullPtrErrorInfo` and nothing else. That is enough to show that something went wrong, but the object then has no idea which label it describes. `plid` and `rawBarcode` are both left null, even though these are the two values a person would use to find the label in question.

This matters because of how the class is used. `PricerLabel` returns this error form with the full stack trace of the exception it caught, and the life cycle service gathers snapshots into a list. A stack trace usually names classes and methods, not the object instance, so two labels failing in the same place can give two entries that look identical. Whoever reads the list then has to work out by elimination which labels are the broken ones.

I want a third constructor that takes the id, the raw barcode and the error text. The alternative already available is to use the one-string constructor and then call the setters for the two identifiers. That works, but it leaves the identification as something each caller has to remember, and the failure path is the place where such a step is easily forgotten. A constructor makes the intended shape of an identified failure explicit, and the one-string form stays for callers that really have nothing but text.

I keep the identifiers to those two. The failure being reported may come from reading some part of the label's state, so the more values the error form demands, the greater the chance that gathering them fails as well. The id and barcode are probably plain fields on the label and safe to read in a catch block, but that has to be checked when the caller is switched over. Either of them may be null, and the constructor stores what it gets, as the other constructors do.

The second half is readability. The stored text is a whole trace, and only its first line normally says what happened. I add `errorSummary()`, which puts the label's identity in front of that first line. It belongs on the snapshot because it combines three of the snapshot's own fields, and otherwise every consumer of the list would have to cut up the trace for itself. The full text stays untouched in `nullPtrErrorInfo` for anyone who needs the frames.

Take a label with id 4711 and barcode `A4711` whose trace is `java.lang.NullPointerException`, a line break and then some frames. Built the present way, the snapshot has that trace in `nullPtrErrorInfo` and null for both identifiers. Built with the new constructor it holds 4711, `A4711` and the same trace, and `errorSummary()` gives `Label 4711 (barcode A4711): java.lang.NullPointerException`. If the one-string constructor is used with the same trace, the summary is `Label unknown: java.lang.NullPointerException`, which is honest about what is missing.

There are a few edges to settle. A snapshot without error text returns null from `errorSummary()`, so the result also tells a failed snapshot from a good one. Text that is empty or only whitespace still means an error was recorded, so it gives `no error text` after the label instead of a dangling colon. I trim before splitting, so a leading line break does not produce an empty first line, and I split on `\\R` so that both Windows and Unix line endings work. An exception message that itself spans several lines is cut after its first, which is acceptable for a summary.

I name the method `errorSummary` and not `getErrorSummary` on purpose. The class is a data holder, and if something turns it into JSON or binds it to a page by its getters, a new bean property would appear there unasked. No field is added either, so the Lombok-generated `equals`, `hashCode` and `toString` cover the same state as before. One thing to check is Java serialization: the class is `Serializable`, and if its version id is computed by default, new public members alter it. That matters only if snapshots travel between processes running different builds.

Several comments count or describe the constructors and would become false. The class comment says instances come only from two constructors, the queue comment speaks of either constructor, and the one on `nullPtrErrorInfo` says that only the single-string constructor sets it. The header describes the error form as having only error text. All four need to match the new situation, and the queue list is still initialised inline, so it is empty after the new constructor too.

A test should pin the new constructor's three values and the empty queue, then the summary with both identifiers, with a null barcode and with a null id. It should also cover a trace with `\r\n`, blank error text, and the null result when no error is set. The existing call in `PricerLabel` compiles and behaves as it does now; it has to move to the new constructor separately before real failures carry their label.

@@ -2,7 +2,9 @@
  * Holds a serializable diagnostic snapshot of one pricer label, covering its executing request,
  * states, raw identifiers, battery, access-code details, properties and queued requests. Callers
  * either fill it through the full constructor and then append queued requests with
- * addOnQueueRequest, or build it with only error text, leaving every other field at its default.
+ * addOnQueueRequest, or build it for a failed diagnosis from error text, with or without the
+ * identifiers of the label, leaving every other field at its default. A failed snapshot can be
+ * described in one line with errorSummary.
  */
 package se.tortevio.bootloader.diagnostics;
 
@@ -21,8 +23,8 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over all fields. Because explicit
- * constructors are present, it generates no other constructor, so instances come only from the two
- * below.
+ * constructors are present, it generates no other constructor, so instances come only from the
+ * three below.
  */
 @Data
 public class DiagnosticsInfoPricerLabel implements Serializable {
@@ -44,14 +46,15 @@
     @Getter(AccessLevel.PUBLIC) @Setter(AccessLevel.PUBLIC) private byte keycodeStatus;
     @Getter(AccessLevel.PUBLIC) @Setter(AccessLevel.PUBLIC) private Map<String,String> eslProperties;
     /**
-     * Because it is initialised inline, this is an empty list after either constructor. The full
+     * Because it is initialised inline, this is an empty list after any constructor. The full
      * constructor never sets it, so queued requests are appended afterwards in call order.
      * Replacing it through the setter changes which list addOnQueueRequest appends to, and a null
      * list makes that call throw NullPointerException.
      */
     @Getter(AccessLevel.PUBLIC) @Setter(AccessLevel.PUBLIC) private List<DiagnosticsInfoPLRequest> requestsOnQueue = new ArrayList<>();
     /**
-     * Set only by the single-string constructor; the full constructor leaves it null.
+     * Set by the two error constructors; the full constructor leaves it null. It holds the complete
+     * error text, of which errorSummary reports only the first line.
      */
     @Getter(AccessLevel.PUBLIC) @Setter(AccessLevel.PUBLIC) private String nullPtrErrorInfo;
     
@@ -103,10 +106,45 @@
     }
     
     /**
+     * Describes a failed diagnosis of a known label. Either identifier may be null if it could not be
+     * determined. All remaining fields keep the same defaults as with the single-string constructor.
+     */
+    public DiagnosticsInfoPricerLabel(Long plid,
+                                      String rawBarcode,
+                                      String nullPtrErrorInfo) {
+        
+        this(nullPtrErrorInfo);
+        this.plid = plid;
+        this.rawBarcode = rawBarcode;
+    }
+    
+    /**
      * Appends without checking for null or duplicates, so a request added twice appears twice.
      */
     public void addOnQueueRequest(DiagnosticsInfoPLRequest req) {
         requestsOnQueue.add(req);
     }
     
+    /**
+     * Returns one line naming the label and the first line of the error text, or null if this
+     * snapshot holds no error. Deliberately not named as a getter, so that it does not show up as a
+     * bean property next to the fields.
+     */
+    public String errorSummary() {
+        if (nullPtrErrorInfo == null) {
+            return null;
+        }
+        
+        String firstLine = nullPtrErrorInfo.trim().split("\\R", 2)[0];
+        
+        StringBuilder summary = new StringBuilder("Label ");
+        summary.append(plid != null ? plid.toString() : "unknown");
+        if (rawBarcode != null) {
+            summary.append(" (barcode ").append(rawBarcode).append(")");
+        }
+        summary.append(": ");
+        summary.append(firstLine.isEmpty() ? "no error text" : firstLine);
+        return summary.toString();
+    }
+    
 }
